When the comparison of generated sources with their text resources is built, some items never get compared. An item whose missing source cannot be remapped is silently taken out of the code set, and an item whose check throws is only logged. Afterwards the caller cannot tell either case from a source that matches its resource, so a sync can look complete when it is not. Callers should be able to ask which items were removed and which ones failed, and whether there were any at all. Existing results, including what counts as an entry, must stay as they are.

The loop has two ways of giving up on an item. When remapSource returns false, the item is removed from classes and the loop continues. When anything inside the try block throws, the catch clause hands the throwable to Logger.error and the loop goes on. In both cases the only thing kept is a side effect: a smaller code set in the first, a log line in the second. The object being built remembers neither.

That matters because of the question callers ask next. hasEntries is just getEntryCount() > 0, and ModelPathSyncAction constructs the map, tests hasEntries and then looks up entries per item. If every problem item was dropped or failed, that test gives the same false as a model in which everything matches. The removal is the worse of the two, since it changes the code set that was passed in, and somebody who declines to locate a file probably deserves to be told which class went with it.

I want the map to keep the two outcomes itself, because it is the only place that knows them at the moment they happen. A caller could compare the code set before and after construction to find removals, but it would have to do so at every call site, and it still could not find the failures, which stay in the set. Throwing from the constructor would be worse still: one bad source would cost the results for all the others, which the present catch clause plainly means to avoid. So I add two Vectors of items and leave the control flow alone.

I keep the two groups apart rather than merging them into one list of skipped items. A removed item is no longer in the code set, so the sensible message is that it is gone; a failed one is still there and can be tried again after the cause is fixed. For callers that only want to know whether to warn, hasUncheckedItems answers for both groups together. It stays separate from hasEntries, because widening hasEntries would send callers into their entry handling with nothing to handle.

Take a code set in which a single item has a missing source, remapSource returns false for it, and no other item yields an entry. Today getEntryCount is 0, hasEntries is false, and nothing else on the object hints at the removal. With the new accessors those two answers are unchanged, while getRemovedItems returns an array of length 1 holding that item, getFailedItems returns length 0, and hasUncheckedItems is true. If instead remapSource throws for that item, today there is a logged error and again hasEntries is false; afterwards getFailedItems has length 1 and getRemovedItems is empty.

The order inside the removal branch deserves care. I record the item after classes.remove(gi) returns, not before. Should remove itself throw, control goes to the catch clause and the item is recorded once, as failed, instead of also being claimed as removed when that may not be true. Each pass through the loop therefore puts an item in at most one of the two groups, and both keep the order in which the loop meets the items.

For the return values I choose empty arrays over null when there is nothing to report, so a caller can loop over them directly. Each call copies the Vector into a new array, so a caller that alters the array does not disturb the record. The Vectors are created with the field initialisers, which run before the constructor body, so they are ready when the loop starts. The cost is that the map holds on to removed items for as long as it lives, which seems fair for an object built for one comparison. The class comment also needs a sentence about this, since it describes removal.

A test should pin down four things: a refused remap shows up only among the removed items and is gone from the code set; a throwing check shows up only among the failed items and does not stop later items from being processed; a run without either gives two empty arrays and false from hasUncheckedItems; and hasEntries gives the same answer as before in all of these cases. The refused remap needs a way to make remapSource return false without a person at the screen, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * text resource. Each generate item is matched to a resource by its resolved root class name. A
  * missing source goes through MissingFileRemapper, and an item that cannot be remapped is removed
  * from the code set. Each differing source becomes a TypedFileItem, which getElements exposes as
- * an ElementProvider, and a ReferenceEntry that getEntry looks up by item.
+ * an ElementProvider, and a ReferenceEntry that getEntry looks up by item. Removed items, and
+ * items whose check threw, are remembered so that callers can report them.
  */
 package v.sourcemap;
 
@@ -34,6 +35,16 @@
     private HashMap entries = new HashMap();
 
     private MissingFileRemapper remapper;
+
+    /**
+     * Items taken out of the code set because their missing source could not be remapped.
+     */
+    private Vector removedItems = new Vector();
+
+    /**
+     * Items whose check ended in an exception; they were not removed from the code set.
+     */
+    private Vector failedItems = new Vector();
 
         private int currentIndex;
         private void setCurrentIndex(int currentIndex) {
@@ -71,6 +82,8 @@
                     // entry.
                     if (!this.remapper.remapSource(gi, parent)) {
                       classes.remove(gi);
+                      // Recorded only after the removal, so that a failing remove counts as failed.
+                      this.removedItems.add(gi);
                       continue;
                     }
                     sc = gi.getGeneratedSource();
@@ -89,6 +102,7 @@
                 }
               } catch (Throwable t) {
                 Logger.error(t);
+                this.failedItems.add(gi);
               }
               // tfi is set only after addEntry succeeds, so the map entry and the element list
               // stay in step.
@@ -142,4 +156,30 @@
         public boolean hasEntries() {
           return (getEntryCount() > 0);
         }
+
+        /**
+         * Returns the items removed from the code set, in processing order; empty when there are
+         * none.
+         */
+        public GenerateItem[] getRemovedItems() {
+          return toItemArray(this.removedItems);
+        }
+
+        /**
+         * Returns the items whose check threw, in processing order; empty when there are none.
+         */
+        public GenerateItem[] getFailedItems() {
+          return toItemArray(this.failedItems);
+        }
+
+        /**
+         * Tells whether any item was removed or failed, which hasEntries does not reveal.
+         */
+        public boolean hasUncheckedItems() {
+          return (!this.removedItems.isEmpty()) || (!this.failedItems.isEmpty());
+        }
+
+        private GenerateItem[] toItemArray(Vector items) {
+          return ((GenerateItem[])items.toArray(new GenerateItem[items.size()]));
+        }
 }
